An ImmutableList can be read backwards only by walking a list iterator from the end with previous(). Nothing hands back a List in reverse order. Callers who need one, for example to pass to code that takes a List or to take a subList counted from the end, have to copy the elements into a new list first. Lists should offer a reversed form that copies nothing. It should be a full read-only List with correct equals, hashCode, indexOf and subList. Reversing it again should give back the original list.

ImmutableList is built entirely on size() and get(i). Everything else is written against those two calls: contains, indexOf, lastIndexOf, copyInto, equals and hashCode all loop over indices, and listIterator(int) hands out an ImmutableListIterator. As I understand the program, that iterator reads its elements through list.get(i). The concrete lists, RegularImmutableList and SubImmutableList, only have to supply size() and get(), and the abstract class does the rest.

That design makes a reversed view cheap. A reversed list needs only a size that equals the forward list's size and a get(i) that reads index size - 1 - i from the forward list. Every final method in the base class then behaves correctly on it with no further work. indexOf scans from 0 upward over reversed positions. lastIndexOf scans from the end. equals compares by index when the other list is RandomAccess, and hashCode applies the List formula in reversed order.

Today there is no such view. A caller who wants [c, b, a] from [a, b, c] can call listIterator(size()) and step back with previous(). That only yields elements one at a time and gives no List to pass along. The other choice is to copy into an array or a fresh list, which throws away the point of an immutable list that can be shared. The subList method already shows how this class prefers to handle derived lists: it returns this, the shared EMPTY, or a SubImmutableList view over the parent, and it never copies. A reversed form should follow the same pattern.

I will add a public reverse() method on ImmutableList. For lists of size 0 or 1 it returns this, because reversing changes nothing there. That mirrors how subList returns this for the full range, and it means the shared RegularImmutableList.EMPTY stays the only empty instance that comes out of this path. For larger lists it returns a new nested ReverseImmutableList that wraps the list. The method is not final, so the reversed view can override it and return the list it wraps. Reversing twice then gives back the very same object instead of a view of a view.

I considered putting the reversed class in its own file, as RegularImmutableList and SubImmutableList are. It is small, though, and only reverse() creates it. A static nested class keeps it next to the only place that builds it, and its constructor can stay package-private. SubImmutableList is constructed from outside with an explicit offset and length. The reversed view takes only the forward list, so there is no extra state that anyone else needs to set up.

In the nested class, size() returns forward.size() and get(i) returns forward.get(size - 1 - i). The bounds check deserves some care. Without it, get(size) on the view would become forward.get(-1) and fail with an index the caller never passed. get(-1) would become forward.get(size) and also fail with a misleading index. So get checks 0 <= i < size itself. It throws IndexOutOfBoundsException with a message that names the index the caller gave. I will not reuse a.a_2.v here, because listIterator only uses it for a position check that allows i == size. I don't want to assume that its wording fits an element index that must be strictly smaller than size.

subList on the reversed view is where the mapping is easy to get wrong. The reversed range [i, i2) covers forward indices size - i2 up to size - i - 1, which is the forward range [size - i2, size - i). The view first runs the same a.a_2.u(i, i2, size()) check that the base subList runs, so bad ranges fail the same way as before. It then returns forward.subList(size - i2, size - i).reverse(). This reuses the forward list's own subList, so SubImmutableList's flattening of nested sublists still applies. The empty-range case also falls out naturally: forward.subList gives RegularImmutableList.EMPTY, and its reverse() is EMPTY again. I also return this directly when the range covers the whole view. Otherwise forward.subList would return the forward list, and reversing it would allocate a second view equal to this one.

Here is an example with [a, b, c]. Today, get(0) gives a, and there is no reversed list at all. With the new code, reverse() gives a view where get(0) is c, get(2) is a, and get(3) throws. reverse().subList(0, 2) maps to forward.subList(1, 3), which is [b, c], and reversing that gives [c, b]. That matches the first two elements of [c, b, a]. reverse().indexOf(a) gives 2, and reverse().reverse() is the original list object.

A second example is a list of size 1, [x]. reverse() returns the same list, so reverse() == list holds, and no view object is created. The empty list behaves the same way, so EMPTY.reverse() is EMPTY.

The final methods need no changes. equals on the view compares against any List by index or by iterator, and its answer depends only on get(i). So [c, b, a] as a reversed view equals a plain list holding c, b, a, and the other way round as well. hashCode uses 31 * h + get(i).hashCode() in view order, which gives the List hash of the reversed sequence. That is what equal lists must share. contains is unchanged by order.

The inherited copyInto loops over get(i), so copying a reversed view fills the array in reversed order without any override. RegularImmutableList overrides copyInto with a faster version, but the view extends ImmutableList directly, so it gets the index loop. That is correct, just not specialised, and it is good enough for a view.

One assumption needs checking when I build this. I am relying on ImmutableCollection having no further abstract members beyond what SubImmutableList already supplies, which is size(), get() and optionally subList. The sibling classes appear to get by with only those, so this is probably fine, but the compiler will confirm it. I also need to make sure no existing member of ImmutableCollection is already named reverse with a different return type.

The class comment at the top of the file lists what subList returns and which subclasses supply size() and get(). It has to mention the new reversed form and the third subclass, or it becomes incomplete. No existing comment elsewhere in the class becomes false. listIterator, subList and the scans keep their current behaviour, and none of their lines change.

A test should pin down several things. It should check element order through get and through the iterator. It should check that out-of-range get on the view throws IndexOutOfBoundsException at both -1 and size. It should check that reverse() on sizes 0 and 1 returns the same instance, and that reverse().reverse() returns the original. It should check subList on the view for an interior range, for the full range returning the view itself, and for an empty range returning RegularImmutableList.EMPTY. Finally, it should check that a reversed view equals, and hashes the same as, an ordinary list holding the same elements in reversed order.

@@ -1,9 +1,11 @@
 /*
  * Read-only List built entirely on size() and get(i). contains, indexOf, lastIndexOf, equals,
  * hashCode and copyInto loop over indices, and iteration goes through ImmutableListIterator.
- * subList returns this list, the shared empty list or a SubImmutableList view.
- * RegularImmutableList and SubImmutableList supply size() and get(). Positional mutators throw,
- * like the inherited ones.
+ * subList returns this list, the shared empty list or a SubImmutableList view. reverse returns
+ * this list when it has at most one element, otherwise a ReverseImmutableList view that reads
+ * the same elements back to front without copying them.
+ * RegularImmutableList, SubImmutableList and ReverseImmutableList supply size() and get().
+ * Positional mutators throw, like the inherited ones.
  */
 package app.immutable;
 
@@ -137,6 +139,18 @@
         return new SubImmutableList(this, i, i3);
     }
 
+    /**
+     * Returns this list in reverse order. Lists with at most one element are returned as they
+     * are; longer lists get a view that copies nothing, so [a, b, c] reads as [c, b, a].
+     * Reversing the view again gives back the original list.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (obj == null) {
@@ -175,4 +189,53 @@
         }
         return i;
     }
+
+    /**
+     * Read-only view of another list in reverse order. Index i reads index size - 1 - i of the
+     * forward list, so the view holds no elements of its own.
+     */
+    static final class ReverseImmutableList extends ImmutableList {
+        final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        private int reverseIndex(int i) {
+            int size = size();
+            // Checked here so a bad index is reported as the caller passed it, not as the
+            // mirrored index it would become on the forward list.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index " + i + " out of bounds for size " + size);
+            }
+            return (size - 1) - i;
+        }
+
+        @Override
+        public final Object get(int i) {
+            return this.forward.get(reverseIndex(i));
+        }
+
+        @Override
+        public final int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public final ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public final ImmutableList subList(int i, int i2) {
+            a.a_2.u(i, i2, size());
+            int size = size();
+            if (i2 - i == size) {
+                return this;
+            }
+            // Reversed range [i, i2) covers forward range [size - i2, size - i); on [c, b, a]
+            // over [a, b, c], subList(0, 2) is the forward [b, c] reversed, giving [c, b].
+            return this.forward.subList(size - i2, size - i).reverse();
+        }
+    }
 }
